The vote distribution chart shows one bar per vote value with only the value, such as "+3", written underneath. The bars are scaled relative to each other, so a reader can compare them but cannot tell whether a tall bar stands for three votes or three hundred. Callers should be able to ask for each bar's count to be displayed above it. Counts of a thousand or more should be abbreviated so that they suit the narrow columns. The bars must still leave room for the numbers, and charts that do not ask for counts must look as they do today.

The chart gives each vote value a column with a coloured Surface and a Text holding votingName underneath. The only place where votes[index] matters is the barHeight expression, so the count reaches the reader purely as a proportion. The count is divided by ratio.intValue, which the header comment describes as a scaling ratio taken from the highest count. An idea with few votes and an idea with many can therefore produce almost the same picture, and nothing on the chart tells them apart.

The missing information is already at hand in the loop, so this needs no new data from idea. What it needs is a place to draw the number and a way to ask for it. I add a showCounts parameter after idea, with a default of false. Existing source calls that pass a modifier and an idea keep compiling and get the chart without numbers. Turning the numbers on for everyone would be simpler, but it would shorten every bar and add text to screens whose design I do not know.

The natural position for the number is directly above the bar, between the flexible space at the top of the column and the Surface. Drawing it inside the bar is the obvious alternative, since Surface has an empty content block. That fails for small counts, because a bar that is only a few dp high has no room for text. It would also force a choice of text colour against each red and green shade. Above the bar, the number sits on the chart background, just as the label below does.

The height arithmetic has to change along with the drawing. Today barHeight takes 24 off the chart height, and that 24 has to match the Modifier.height(24.dp) on the label Text. A second row that is not subtracted would leave tall bars competing with the text for space. I therefore compute a reservedHeight, which is the label row alone by default and the label row plus the count row when showCounts is true. The bar is scaled within whatever remains.

With two rows involved, the repeated literal becomes easier to get wrong. I name the two heights voteLabelHeight and voteCountHeight, both 24.dp, and use them in the subtraction as well as in the Text modifiers. The label row keeps its present height and the default subtraction is still 24. The old comment about space for text goes away, because reservedHeight now says the same thing.

Take a chart height of 200dp, a count of 3 and a ratio of 8. The present expression gives 176 * 3 / 8, which is 66dp, with only the label below the bar. Under the new lines the result is still 66dp when showCounts is false. When it is true, the reserved space is 48dp, so the bar becomes 152 * 3 / 8 = 57dp and "3" appears above it. For a count of 7 with the same ratio, the bar is 154dp by default and 133dp with counts. In the second case the bar and both rows together take 181dp, which fits in the 200dp.

Column width is the other constraint, because ten columns share the width of the chart. A long number at the default text size could easily be wider than its column. I set the count to 12.sp, keep it on one line and turn off soft wrapping, so it cannot break into a second line that the fixed row would cut off. That alone does not help with large numbers, so voteCountLabel also shortens them.

Counts below 1,000 are displayed exactly, which is where individual votes matter most. From 1,000 up to 9,999 the label keeps one decimal, so 1,250 becomes "1.2k". From 10,000 the decimal is dropped, so 12,500 becomes "12k", and from a million the suffix is "M". Integer division makes every shortened label round down, so it never claims more votes than there are. The helper only affects the text, and barHeight continues to use the full count.

A zero count deserves a decision of its own. Its bar has no height, and I still display "0" when counts are requested, because an empty column with no number could look like a rendering fault. A chart lower than 48dp has no space for bars once both rows are reserved, just as one lower than 24dp has none today. That is a reason to leave the option off in very small charts, not something this layout can solve.

A UI test should render an idea with known counts, check that the numbers are absent by default, and check that they appear when showCounts is true, including "0" for an empty column. It is also worth pinning the 66dp and 57dp heights from the example above, so that the reserved space and the drawn rows cannot drift apart. Cases at 999, 1,000, 9,999, 10,000 and 1,000,000 would cover the boundaries of the shortened labels.

@@ -4,7 +4,8 @@
  * height in state. A LaunchedEffect stores a scaling ratio taken from the highest count. Bars
  * appear only after both are set, which takes a recomposition after the first layout. Each bar's
  * height is its count's share of the ratio, applied to the measured height minus the 24dp label
- * row.
+ * row. With showCounts, a second 24dp row above each bar holds its count, and that row is
+ * subtracted from the measured height as well.
  */
 package com.dormerix.app.ui.idea
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.dormerix.app.model.IdeaModel
 import com.dormerix.app.ui.shared.trackScreen
 import com.dormerix.app.ui.theme.greenColor1
@@ -46,10 +48,32 @@
 import com.dormerix.app.ui.theme.redColor4
 import com.dormerix.app.ui.theme.redColor5
 
+// Height of the row below each bar, which holds the vote value.
+private val voteLabelHeight = 24.dp
+
+// Height of the row above each bar, which holds the count when counts are shown.
+private val voteCountHeight = 24.dp
+
+// Shortens large counts so that they suit a narrow column. Shortened values are rounded down:
+// 999 stays "999", 1250 becomes "1.2k" and 12500 becomes "12k".
+private fun voteCountLabel(count: Int): String {
+    return when {
+        count < 1_000 -> "$count"
+        count < 10_000 -> "${count / 1_000}.${count % 1_000 / 100}k"
+        count < 1_000_000 -> "${count / 1_000}k"
+        else -> "${count / 1_000_000}M"
+    }
+}
+
+/**
+ * @param showCounts draws the number of votes above each bar. The bars get shorter to make room
+ * for it, so it is off by default.
+ */
 @Composable
 fun IdeaVotesDistribution(
     modifier: Modifier,
     idea: IdeaModel,
+    showCounts: Boolean = false,
 ) {
 
     val votes = idea.votesCount
@@ -139,12 +163,27 @@
                                     else -> { Pair(Color.Unspecified, "") }
                                 }
 
-                            //  - 24 : space for text .. see bellow
-                            val barHeight = ((chartHeight.value.value - 24) * votes[index] / ratio.intValue).dp
-
-                            // Bar height is (chart height - 24) * count / ratio: with 200dp, a
-                            // count of 3 and a ratio of 8, it is 176 * 3 / 8 = 66dp, and the
-                            // highest count fills less than the full space.
+                            // Space for the label row, plus the count row when it is shown.
+                            val reservedHeight =
+                                if (showCounts) voteLabelHeight + voteCountHeight
+                                else voteLabelHeight
+                            val barHeight = ((chartHeight.value - reservedHeight).value * votes[index] / ratio.intValue).dp
+
+                            // Sits directly on top of the bar. A count of 0 is shown too, so an
+                            // empty column still reads as a result.
+                            if (showCounts) {
+                                Text(
+                                    voteCountLabel(votes[index]),
+                                    modifier = Modifier.height(voteCountHeight),
+                                    fontSize = 12.sp,
+                                    softWrap = false,
+                                    maxLines = 1)
+                            }
+
+                            // Bar height is (chart height - reserved height) * count / ratio: with
+                            // 200dp, a count of 3 and a ratio of 8, it is 176 * 3 / 8 = 66dp, or
+                            // 152 * 3 / 8 = 57dp with counts shown. The highest count fills less
+                            // than the full space.
                             Surface(modifier = Modifier
                                 .padding(horizontal = 1.dp)
                                 .fillMaxWidth()
@@ -153,11 +192,11 @@
                                 color = backgroundColor) {
 
                             }
-                            // The label row is fixed at 24dp, matching the 24 subtracted from the
-                            // bar height.
+                            // The label row has a fixed height, which is part of the reserved
+                            // height subtracted for the bar.
                             Text(
                                 "$votingName",
-                                modifier = Modifier.height(24.dp))
+                                modifier = Modifier.height(voteLabelHeight))
                         }
                     }
                 }
